When the insert location after the current method cannot be worked out because of a bad location, the log entry carries only the exception's own message, which may be empty. Nothing tells us which offset was asked for, how long the document was, whether a function enclosed the offset, or which offset was returned anyway. The entry should state all of that. The returned location must stay the same.

The catch block for BadLocationException hands ASCorePlugin.log the exception's localized message and the exception itself, and the method then carries on and returns an InsertLocation built from whatever result holds. The present comment says as much: the offset is the one reached before the failure, possibly -1. So the failure is absorbed here, and the log entry is the only trace of it. That entry is thin. A BadLocationException can be created without any message, in which case the text passed to the log is null, and even a filled-in message need not say which offset or document was involved.

This matters because the result is used. The quick-assist proposals that create a function or an event handler pass this processor to insertFunctionTemplate, so a location computed from a half-finished calculation probably shows up as a template in the wrong spot or not at all. To connect that symptom with its cause, a maintainer needs the inputs: the reference offset, the document length, the enclosing function and its end, and the offset that went back to the caller.

Everything needed is in scope in the catch block, so I only have to put it into words. I put the wording into a private static helper, describeBadLocation, so that the catch block stays short. Rethrowing or substituting a safer offset for -1 would be a change of behaviour for the callers, and I leave that alone. I also keep a single log call per failure with the exception still attached, so the stack trace is not lost and the log does not get noisier.

Take a reference offset of 500 in a document of length 420, no enclosing function, an exception without a message, and a result still at -1. Today the logged text is null. With the helper it reads "Could not compute the insert location after the current method (reference offset 500, document length 420, no enclosing function); returned offset is -1". Now take reference offset 120, length 200, a function onClick ending at 199, result 200 and the exception message "bad offset". Today the text is just "bad offset"; afterwards it names onClick, the end 199 and the returned offset 200, and finishes with ": bad offset".

The two cases the helper has to treat with care are a null function, which gets its own phrase so that nothing is dereferenced, and a null exception message, where the trailing part is dropped so that the word null never appears. The comment in the catch block has to mention the fuller entry too. A test should force a bad location with and without an enclosing function, check that the logged text contains the offsets, and confirm that the returned InsertLocation is the same as before. Anything that matches on the old log text would notice the new wording, though I consider that unlikely.

@@ -24,6 +24,32 @@
     public String getDescription()
     {
         return null;
+    }
+
+    /**
+     * Builds the log text for a bad location: the requested offset, the state of the document
+     * and of the enclosing function, and the offset that is returned in spite of the failure.
+     */
+    private static String describeBadLocation(IASModel document, int referenceOffset,
+            IFunctionDefinition surroundingFunction, int result, BadLocationException e)
+    {
+        StringBuilder message = new StringBuilder("Could not compute the insert location after the current method");
+        message.append(" (reference offset ").append(referenceOffset);
+        message.append(", document length ").append(document.getLength());
+        if (surroundingFunction != null)
+        {
+            message.append(", enclosing function ").append(surroundingFunction.getBaseName());
+            message.append(" ending at ").append(surroundingFunction.getEnd());
+        }
+        else
+        {
+            message.append(", no enclosing function");
+        }
+        message.append("); returned offset is ").append(result);
+        // The exception may have been created without a message.
+        if (e.getLocalizedMessage() != null)
+            message.append(": ").append(e.getLocalizedMessage());
+        return message.toString();
     }
     
     @Override
@@ -60,9 +86,9 @@
         }
         catch (BadLocationException e)
         {
-            // On a bad location the error is logged, and the location uses whatever offset was
-            // reached before the failure, possibly -1.
-            ASCorePlugin.log(e.getLocalizedMessage(), e);
+            // On a bad location the error is logged together with the inputs, and the location
+            // uses whatever offset was reached before the failure, possibly -1.
+            ASCorePlugin.log(describeBadLocation(document, referenceOffset, surroundingFunction, result, e), e);
         }
 
         return new InsertLocation(result);
